On the real-name certification page, the server's answer can destroy what the user has just entered. If a record with status 3 arrives while the user is already typing or picking ID-card photos, the name, ID number and files are silently replaced by the old ones. While a review is pending or passed, only submit is disabled, so people can still fill in a form that cannot be sent. Keep unsent entries when resubmission is allowed, make the whole form read-only otherwise, and show when the record already contains a video.

The page asks for the current record with getRealNameAuthInfo, and the form is usable before the answer comes back. The pickers are bound in bindListener and write local paths into info immediately. When the answer arrives with any status other than 0, the callback assigns info = record, calls setText on etName and etCardId, and reloads the three images. Its own comment admits that this drops any paths picked before the load finished.

That loss matters for status 3, because submit is enabled for 0 and 3 only, and 3 is the one that also copies the record. So a user whose earlier submission can be replaced is exactly the user whose new input gets overwritten. Nothing tells them, and if they press submit they send the old files again.

The opposite case is a record with neither 0 nor 3. There only btnSubmit is disabled, while the text fields and the four image views stay live. A user can replace every picture, see the new ones on screen, and then find that the button does nothing. The record on file and the form no longer agree, although the page is meant to show where the review stands.

Both problems have one cause: the callback treats every copied record the same way. What should happen depends on whether the form can be sent. If it can, the user's input should win and the record should only fill the gaps. If it cannot, the record should win and the form should be closed. I therefore want one flag, formOpen, that is computed from the same condition as the submit button today and drives both the enabled state and the filling.

formOpen has to start as true, because typing and picking already work before the first answer, and a failed request only shows a toast. If the form waited for an answer, an offline user would face a dead page. Once an answer comes, switchForm sets the flag and enables or disables the two fields, the four image views and btnSubmit together. This happens before the early return for status 0, so the form is also opened for that status, and the return itself keeps its meaning: the record is not copied and the user's input stays.

For the files, I carry the paths over from the current info into the incoming record before info is replaced. Each of the four URL properties keeps the value in info when it is not empty, and otherwise takes the one from the record. A second object holding only the picks would also work, but every picker would then have to write to both places or submit would have to merge them. On the first load, info contains nothing except picks, so the simple merge is enough. After a submission, info holds what was just sent, so keeping it for a status 3 answer leaves the same material in place.

The text fields need different care. Merging the typed name into the record and writing it back with setText would move the cursor while the user is typing and could trim a trailing space. So fill only sets the text when the form is closed or the field is blank. The record's cardName and cardId need no merging, because submit reads both fields again and overwrites them in info.

Take a user who picks /cache/a.jpg as the front and types 111 as the ID number, and then gets a status 3 record with front srv/f.jpg, back srv/b.jpg and ID number 999. Today info.cardFrontUrl becomes srv/f.jpg and the field shows 999. With the new rule info.cardFrontUrl stays /cache/a.jpg, the field still shows 111, and the back, which was never picked, becomes srv/b.jpg. If the same record comes with status 1, the front becomes srv/f.jpg and the field 999, as today, but now the pickers and fields are disabled as well.

Disabling the views does not cover a picker that is already open when the answer arrives. Its callback would still put a local path into info and draw it over a record that is closed. So all four pickers go through pickWhileOpen, which checks formOpen when the file comes back and ignores it if the form has been closed in the meantime. If the answer has status 3 instead, the callback writes into the new info, because it reads the property at that moment.

The video is the one item the page never reports from a loaded record, although its URL stays in info. Since the form now mixes old and new material, the user should be able to tell that a video is there. The drawable that marks a picked video can serve for both cases, so markVideo sets it whenever info.userVideoUrl is not empty. It does not restore the empty picture, because the layout's default drawable is not something this code should guess.

The page is started without extras, so its callers have nothing to adapt. A test should pin down the status 3 merge with one pick and one untouched slot, typed text surviving that answer, and a status 0 answer leaving everything alone. It should also check that a status 1 answer disables all seven views, and that a pick returning after it leaves info unchanged. The reload after a successful submission should be tested too, because it is the usual way for an open form to become closed.

@@ -2,10 +2,12 @@
  * Real-name certification: shows where my review stands (getRealNameAuthInfo), takes the name,
  * ID number and both ID-card photos, plus a half-body photo and a video for women, and submits
  * them (commitRealNameAuthInfo uploads the local files first). A missing field is named before
- * anything is sent; while a submission is pending or passed the form is not sent again.
+ * anything is sent; while a submission is pending or passed the form is read-only and is not sent
+ * again.
  */
 package app.mine
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.common.BaseBindingActivity
@@ -20,8 +22,9 @@
 
 /**
  * Handles the real-name form. loadData fetches the current record, shows its review status and
- * enables submit only for audit status 0 or 3. For any other status it copies the record into info
- * and fills in the fields and images. Picked files write their local paths straight into info, and
+ * opens the form only for audit status 0 or 3; for any other status the fields, pickers and submit
+ * are disabled. A status 3 record fills only what the user has not entered here yet, while a record
+ * that closes the form replaces it all. Picked files write their local paths straight into info, and
  * submit adds the typed name and ID number. submit then checks the required fields in order, sends
  * info through commitRealNameAuthInfo and reloads. UserBoss.isWomen decides both whether the photo
  * and video block shows and whether those two are required.
@@ -32,9 +35,16 @@
 
     /**
      * Holds what submit sends. It starts empty and is replaced by the server record for any status
-     * other than 0. Until submit, it can mix server URLs with local paths picked here.
+     * other than 0; for status 3 the files picked here are carried over into that record first.
+     * Until submit, it can mix server URLs with local paths picked here.
      */
     private var info = RealNameAuthInfo()
+
+    /**
+     * Whether the user may fill in the form. It starts true, so typing and picking work before the
+     * record arrives, and then follows the audit status.
+     */
+    private var formOpen = true
 
     override fun initView() {
         binding.titleBar.titleBar.apply {
@@ -45,33 +55,60 @@
     }
 
     override fun bindListener() {
-        binding.ivFront.setOnSingleClickListener { pickOne { info.cardFrontUrl = it; binding.ivFront.loadBase(it) } }
-        binding.ivBack.setOnSingleClickListener { pickOne { info.cardOppositeUrl = it; binding.ivBack.loadBase(it) } }
-        binding.ivPhoto.setOnSingleClickListener { pickOne { info.userPhotoUrl = it; binding.ivPhoto.loadBase(it) } }
-        binding.ivVideo.setOnSingleClickListener {
-            // A video has no preview, so a fixed drawable only marks that one was picked.
-            pickOne(video = true) { info.userVideoUrl = it; binding.ivVideo.setImageResource(R.drawable.ic_video_picked) }
-        }
+        binding.ivFront.setOnSingleClickListener { pickWhileOpen { info.cardFrontUrl = it; binding.ivFront.loadBase(it) } }
+        binding.ivBack.setOnSingleClickListener { pickWhileOpen { info.cardOppositeUrl = it; binding.ivBack.loadBase(it) } }
+        binding.ivPhoto.setOnSingleClickListener { pickWhileOpen { info.userPhotoUrl = it; binding.ivPhoto.loadBase(it) } }
+        binding.ivVideo.setOnSingleClickListener { pickWhileOpen(video = true) { info.userVideoUrl = it; markVideo() } }
         binding.btnSubmit.setOnSingleClickListener { submit() }
     }
 
     override fun loadData() {
         bridge.getRealNameAuthInfo({ record ->
             binding.tvStatus.text = resources.getStringArray(R.array.certify_status).getOrElse(record.auditStatus) { "" }
-            binding.btnSubmit.isEnabled = record.auditStatus == 0 || record.auditStatus == 3
+            switchForm(record.auditStatus == 0 || record.auditStatus == 3)
             // For status 0 the record is not copied, so info and the fields keep whatever the user
             // has already entered.
             if (record.auditStatus == 0) return@getRealNameAuthInfo
-            // Replacing info drops any paths picked before the load finished.
+            // A closed form shows the record alone; an open one keeps what was entered meanwhile.
+            if (formOpen) keepPicks(record)
             info = record
-            binding.etName.setText(record.cardName)
-            binding.etCardId.setText(record.cardId)
+            binding.etName.fill(record.cardName)
+            binding.etCardId.fill(record.cardId)
             binding.ivFront.loadBase(record.cardFrontUrl)
             binding.ivBack.loadBase(record.cardOppositeUrl)
-            // The video URL is not shown, but it stays in info, so a woman does not have to pick
-            // the video again.
             binding.ivPhoto.loadBase(record.userPhotoUrl)
+            markVideo()
         }, { ToastUtils.showShort(it) })
+    }
+
+    /** Opens or closes the form and enables or disables every control to match. */
+    private fun switchForm(open: Boolean) {
+        formOpen = open
+        listOf(binding.etName, binding.etCardId, binding.ivFront, binding.ivBack, binding.ivPhoto,
+            binding.ivVideo, binding.btnSubmit).forEach { it.isEnabled = open }
+    }
+
+    /** Carries the files already in info over into record, which keeps its own for the others. */
+    private fun keepPicks(record: RealNameAuthInfo) {
+        record.cardFrontUrl = info.cardFrontUrl.ifEmpty { record.cardFrontUrl }
+        record.cardOppositeUrl = info.cardOppositeUrl.ifEmpty { record.cardOppositeUrl }
+        record.userPhotoUrl = info.userPhotoUrl.ifEmpty { record.userPhotoUrl }
+        record.userVideoUrl = info.userVideoUrl.ifEmpty { record.userVideoUrl }
+    }
+
+    /** Shows value, unless the form is open and the user has already typed something here. */
+    private fun TextView.fill(value: String) {
+        if (!formOpen || text.isBlank()) text = value
+    }
+
+    /** A video has no preview, so a fixed drawable only marks that info holds one. */
+    private fun markVideo() {
+        if (info.userVideoUrl.isNotEmpty()) binding.ivVideo.setImageResource(R.drawable.ic_video_picked)
+    }
+
+    /** Opens the picker; a file that comes back after the form was closed is ignored. */
+    private fun pickWhileOpen(video: Boolean = false, onPicked: (String) -> Unit) {
+        pickOne(video = video) { if (formOpen) onPicked(it) }
     }
 
     private fun submit() {
@@ -90,7 +127,7 @@
         bridge.commitRealNameAuthInfo(this, info, {
             cancelLoadingDialog()
             ToastUtils.showShort(R.string.certify_submitted)
-            // Reloads so the status text and the submit button reflect the new submission.
+            // Reloads so the status text and the whole form reflect the new submission.
             loadData()
         }, {
             cancelLoadingDialog()
